A block of this type that is broken and placed again loses its CLICK value. Breaking a CLICK 2 block drops a stack with damage 2, and the creative menu offers stacks with damage 0 to 3, one per CLICK. But placement reads CLICK from the upper two bits of the placement metadata, as if it were packed block metadata. So every one of those stacks places a CLICK 0 block.

Placing a stack should give the CLICK its damage stands for. Out-of-range values should still fall back to CLICK 0, and the comments should state which encoding each path uses.

This block carries two values: FACING and CLICK. They travel through two different encodings. Saved block metadata packs both: getMetaFromState puts the horizontal index of FACING in bits 0–1 and CLICK in bits 2–3, and getStateFromMeta undoes that. Item damage carries CLICK alone. damageDropped returns the CLICK value, and getSubBlocks builds stacks with damage 0, 1, 2 and 3.

The placement hook, getStateForPlacement, takes CLICK from `meta >> 2`. That treats the incoming number as packed block metadata and throws away the low two bits as facing bits. The number that reaches this hook on placement is probably the placing item's metadata. The standard item block hands its own getMetadata result for the stack's damage to the block. For a block with subtypes, that result is the damage itself. For any damage from 0 to 3, `meta >> 2` is 0.

So the stacks with damage 1, 2 and 3 that getSubBlocks offers, and the stack damageDropped produces, all place a CLICK 0 block. The CLICK value does not survive breaking and placing. The in-method comment even gives meta 8 as the example that yields CLICK 2. That value never comes from this block's own items, which is a sign the two encodings were mixed up.

Taking two examples under the present lines:
- A stack with damage 2 arrives as meta 2. `2 >> 2` is 0, so the block is CLICK 0 instead of 2.
- A stack with damage 3 gives `3 >> 2`, again 0.

Under the corrected reading, damage 2 gives CLICK 2 and damage 3 gives CLICK 3. That matches what damageDropped wrote out. Pick-block should also line up, since it probably goes through damageDropped as well.

For the fix I read meta directly as CLICK, because that is what the item side stores. Out-of-range values still fall back to CLICK 0 rather than failing the placement, which the present code already intends. The present code gets that fallback by letting withProperty throw IllegalArgumentException and catching it. I would rather test the bounds 0 and 3 explicitly. Those are the same bounds CLICK is declared with, and an explicit check reads as the rule it is rather than as a recovery path.

I put the conversion in a small protected method. Subclasses that override getStateForPlacement, such as the sign and wall-arm types, can then read CLICK the same way if they need to. Whether they call up to this method or reimplement placement still has to be checked. If they call super, they get the fix for free.

I considered keeping `meta >> 2` and instead changing damageDropped and getSubBlocks to use damage 0, 4, 8 and 12. That would break saved inventories that already hold stacks with damage 1–3. It would also shift the item variants the models are probably registered against. Reading meta directly keeps every stored item and every saved block unchanged: getMetaFromState and getStateFromMeta stay exactly as they are, so the block metadata format on disk does not move. The hammer and the detector utility only read CLICK from a state, so they are unaffected.

Edge cases in the new bounds check:
- Negative meta such as -1 used to become `-1 >> 2` = -1 and land in the catch. Now it fails the bounds check directly, with the same result, CLICK 0.
- Meta 16 used to give 4 and was caught. Now it is simply out of range, so CLICK 0 again.
- The one behavioural difference is meta from 4 to 15. Before, that produced CLICK 1–3. Now it falls back to CLICK 0. Nothing in this block produces such item damage, so that path only mattered for the mistaken reading.

The comments need mending alongside the logic:
- The class header now says CLICK is taken from the placement metadata, which is the item damage.
- The damageDropped note states that the value comes back on placement.
- The getSubBlocks note says each stack places its CLICK.
- The getStateFromMeta note distinguishes saved block metadata from item damage, so the next reader does not mix them up again.

A test should place a stack of each damage 0 through 3 and assert the resulting CLICK equals the damage, with FACING still opposite the placer's horizontal facing. It should also break a CLICK 2 block and check that placing the drop gives CLICK 2 again. Finally, it should pass meta 4, 16 and -1 and assert CLICK 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontally facing block that cannot be seen through as a full cube and carries a second
  * state value, CLICK, from 0 to 3. On placement it turns to face the placing entity and takes
- * CLICK from the placement metadata. FACING and CLICK are packed into the four metadata bits for
- * saving and unpacked on load. The dropped item and the four creative-menu stacks carry CLICK as
- * their damage value, and rotation changes only FACING.
+ * CLICK from the placement metadata, which is the placing item's damage value. FACING and CLICK
+ * are packed into the four metadata bits for saving and unpacked on load. The dropped item and
+ * the four creative-menu stacks carry CLICK alone as their damage value, so a block that is broken
+ * and placed again keeps its CLICK, and rotation changes only FACING.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -53,12 +54,13 @@
 	
 	public int func_180651_a(IBlockState state) {
 		// The dropped item's damage equals CLICK, so breaking a CLICK 2 block gives a stack with
-		// damage 2.
+		// damage 2. Placing that stack reads the damage back as CLICK 2.
 		return state.func_177229_b(CLICK).intValue();
 	}
 
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		// Adds one stack for each CLICK value, with damage 0 through 3.
+		// Adds one stack for each CLICK value, with damage 0 through 3. Each stack places a block
+		// whose CLICK equals its damage.
 		items.add(new ItemStack(this));
 		items.add(new ItemStack(this, 1, 1));
 		items.add(new ItemStack(this, 1, 2));
@@ -74,17 +76,21 @@
 		IBlockState state = this.func_176223_P();
 		// The block faces back toward the placer: a player looking north places it facing south.
 		state = state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-		try {
-			// meta >> 2 drops the two facing bits, so meta 8 gives CLICK 2. Meta of 16 or more, or
-			// negative meta, gives a number outside 0..3, which withProperty rejects with
-			// IllegalArgumentException.
-			state = state.func_177226_a(CLICK, meta >> 2);
-			return state;
-		} catch (IllegalArgumentException e) {
-			// Out-of-range metadata falls back to CLICK 0 instead of failing the placement.
-			state = state.func_177226_a(CLICK, 0);
-			return state;
+		// meta is the placing item's damage, which holds CLICK alone rather than the packed block
+		// metadata, so a stack with damage 2 places a block with CLICK 2.
+		state = state.func_177226_a(CLICK, this.getClickFromItemMeta(meta));
+		return state;
+	}
+
+	/**
+	 * Turns the placing item's metadata into a CLICK value. Item damage 0..3 is CLICK itself;
+	 * anything outside 0..3 falls back to CLICK 0 instead of failing the placement.
+	 */
+	protected int getClickFromItemMeta(int meta) {
+		if (meta < 0 || meta > 3) {
+			return 0;
 		}
+		return meta;
 	}
 
 	public boolean func_149686_d(IBlockState state) {
@@ -120,7 +126,8 @@
     public IBlockState func_176203_a(int meta)
     {
         // This is the inverse of getMetaFromState. For meta 6, the facing index is 6 & 3 = 2
-        // (NORTH) and CLICK is (6 & 15) >> 2 = 1.
+        // (NORTH) and CLICK is (6 & 15) >> 2 = 1. This is saved block metadata, with CLICK above
+        // the facing bits; item damage, read at placement, holds CLICK alone.
         return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(CLICK, (meta & 15) >> 2);
     }
 
